Asking getImeInsets for the maximum insets of several types at once fails entirely as soon as the mask includes the IME type (bit 8). The call logs a warning and returns null, even though the other types in the mask could be answered. Callers holding a mixed mask have to know about that bit and clear it themselves, or handle a null. Let a caller choose to have the IME type left out, so the remaining types are still answered without a warning. Existing calls must keep today's results, including the null for IME.

The maximum-insets query is all or nothing. getImeInsets tests typeMask against the literal 8. If that bit is clear it returns Insets.NONE, and if it is set it writes a warning through CoroutineLogger and returns null. The rest of the mask plays no part in that decision, so one type that can't be answered spoils the request for every other type in it.

Refusing IME on its own is fair, because the comment says its maximum insets can't be queried. The awkward case is a mixed mask. A caller that wants the largest space several types may take, and builds one mask for all of them, gets null and a log line. To get further it has to know that 8 is the troublesome bit, clear it and ask again. That knowledge belongs in this class, which already makes the check.

Take mask 9 as the example. Today 9 & 8 is 8, so the call warns and returns null, although bit 1 alone would have given Insets.NONE. With the new choice switched on, the IME bit is taken out, 1 is left, and getImeInsets(1) returns Insets.NONE with nothing logged. With the choice switched off, 9 goes to the existing method unchanged and the caller gets the same warning and null as before.

I considered making the one-argument method drop the IME bit silently. That would be shorter, but it changes what existing callers get: a null that means the question can't be answered would turn into insets that quietly miss the keyboard. Someone may depend on that null to pick another route. Leaving IME out has to be something the caller says, so I add an overload with a boolean and leave the one-argument form's results alone.

The overload should go through getImeInsets(int) and not return Insets.NONE directly for the remaining types. In this base class the two come to the same thing, since every mask without bit 8 gives empty insets. The difference matters for subclasses, because this class exists to have its getters overridden. A subclass that returns real values for a mask then has them used by the new form too, with no override of its own. Whether each subclass overrides this particular getter still has to be checked, but the delegation is right either way.

Mask 8 alone needs a decision. Once the IME bit is gone, 0 is left, which asks for no types at all. I return Insets.NONE there directly and don't pass 0 on, because an overriding getter has probably never had to handle an empty mask. Empty insets are also the honest answer to a request from which everything has been left out. A mask of 0 passed in by the caller is another matter: it holds no IME bit, so it goes to the one-argument method as it would today.

A mask without the IME bit must not be affected by the choice. Mask 7 gives 7 & 8 equal to 0, so the overload hands it over unchanged whether the flag is true or false, and the base class answers Insets.NONE in both cases. The flag therefore only matters when there is something to leave out, and a caller can pass true all the time without checking its mask first.

The bit is now needed in three places: the existing test, the same test in the overload, and the step that clears it. I don't want 8 written out each time, so I give it a private constant, TYPE_IME, and put the test into a small private helper, includesIme. The existing condition is rewritten with that helper and still takes the same branch for every mask. The constant is a compile-time value, so it is safe to use even while the static block is building CONSUMED through the subclasses.

Some comments have to follow. The one on getImeInsets tells callers to handle the null, and it should now also mention that they can ask for the IME type to be skipped. The class description gains a sentence on how such masks are treated, because a reader deciding which getters to override should learn that from the top. The warning text stays as it is: it still describes exactly the case in which it is logged.

A test should pin down both sides. On a plain instance, getImeInsets(9) and getImeInsets(9, false) return null, while getImeInsets(9, true), getImeInsets(8, true) and getImeInsets(7, true) return Insets.NONE. More telling is a subclass that overrides the one-argument getter, records the mask it receives and returns a non-empty value. For 9 with the choice on, it should see 1 and its value should come back, and for 8 it should not be called at all.

@@ -4,7 +4,8 @@
  * getters. equals and hashCode read five values through the getters, so overriding them also
  * changes equality. The static CONSUMED value is built once, when the class loads, by choosing a
  * builder by SDK level and chaining calls down to its root insets. inset returns CONSUMED whatever
- * amounts it is given.
+ * amounts it is given. The maximum insets are refused for any mask that holds the IME type, unless
+ * the caller asks for that type to be left out, in which case the other types are still answered.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public class InsetsCompat {
 
     public static final WindowInsetsCompat CONSUMED;
+
+    /**
+     * Bit of the IME type in a type mask. The maximum insets of this type can't be queried, so masks
+     * are checked for it.
+     */
+    private static final int TYPE_IME = 8;
 
     public final WindowInsetsCompat insetsImpl;
 
@@ -115,6 +122,13 @@
         return Objects.hash(Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getWindowInsets(), getMandatoryInsets(), getDisplayCutout());
     }
 
+    /**
+     * Tells whether the mask holds the IME type, alone or together with others.
+     */
+    private static boolean includesIme(int typeMask) {
+        return (typeMask & TYPE_IME) != 0;
+    }
+
     public boolean isVisible(int type) {
         return true;
     }
@@ -125,18 +139,43 @@
 
     /**
      * Requests that include the bit 8 (IME) type fail, as the maximum IME insets can't be queried;
-     * all other masks return empty insets.
+     * all other masks return empty insets. A caller that can do without the IME part of a mixed
+     * mask can use the form with skipIme instead.
      */
     public Insets getImeInsets(int typeMask) {
         // Example: mask 9 has the 8 bit set, so it logs and returns null, while mask 7 returns
-        // Insets.NONE. Callers must handle the null.
-        if ((typeMask & 8) == 0) {
+        // Insets.NONE. Callers must handle the null, or ask for the IME type to be skipped.
+        if (!includesIme(typeMask)) {
             return Insets.NONE;
         }
         CoroutineLogger.warn("Unable to query the maximum insets for IME");
         return null;
     }
 
+    /**
+     * Maximum insets for the given types, with a choice of what happens to the IME type.
+     *
+     * With skipIme false this is the same as getImeInsets(typeMask), so a mask that holds the IME
+     * type still fails. With skipIme true the IME type is taken out of the mask first and the
+     * remaining types are answered. If no other type remains, the result is empty insets.
+     *
+     * @param typeMask the types to query, one bit each
+     * @param skipIme  true to leave the IME type out, false to let it fail the request
+     */
+    public Insets getImeInsets(int typeMask, boolean skipIme) {
+        if (!skipIme || !includesIme(typeMask)) {
+            return getImeInsets(typeMask);
+        }
+        // Example: mask 9 leaves 1, which is queried as usual, while mask 8 leaves 0, which asks
+        // for nothing.
+        int otherTypes = typeMask & ~TYPE_IME;
+        if (otherTypes == 0) {
+            return Insets.NONE;
+        }
+        // Goes through the getter above, so a subclass that overrides it is respected here too.
+        return getImeInsets(otherTypes);
+    }
+
     public Insets getWindowInsets() {
         return Insets.NONE;
     }
